When adding or removing a favorite fails because the request never gets an answer, the user sees only a brief error toast and must start over; for a removal that means confirming again. On a poor connection this is tedious and the toast is easily missed. Offer the choice to try again right there, or to cancel and stay with the restored state. Trying again should not repeat the removal confirmation, and if the device is offline it should show the usual no-connection dialog. When the server does answer but refuses, or the screen is gone, keep today's toast.

Both failure callbacks end the same way today. They put the two button layouts back as they were and then show a short toast, "Erro ao adicionar filme" on the add side and "Erro ao remover filme" on the remove side. After that nothing is left on screen that leads back to what the user wanted. The rollback is correct, but the intention is lost with it.

The cost is uneven between the two directions. Adding again takes one more tap on the button. Removing again takes a tap and then the confirmation from showRemoveFromList, which the user has already accepted. A short toast is also easy to overlook, and since the buttons have gone back to their old state, the user may not realise that anything failed.

The first question is when a second attempt makes sense. The success callback already routes two cases into onFailure with null: a missing body, which the comment there ties to an HTTP error such as an expired token, and a body whose success flag is not true. In both the server has answered, and sending the same thing again will probably get the same answer. A real Throwable means the call itself broke down, and that is the case worth repeating.

So the Throwable, which the comment on the add side says is never read, becomes the signal that separates the two. That comment stops being true and has to be rewritten. I prefer this to a separate flag, because the null is already passed at exactly the right spot. It does rest on the API client handing a non-null Throwable when the request breaks; it probably does, but it should be checked. If it ever passes null, the user simply gets today's toast.

Both directions need the same decision, the same two buttons and the same connectivity test, so I put them in one private method, reportFailure. It takes the clicked view, the Throwable, the existing message and a Runnable that repeats the action. The message texts stay as they are and become the body of the dialog. The new button labels are literals in Portuguese, in line with how the toasts beside them are written.

For the add side, the way to repeat is to call the listener's own onClick with the same view. The rollback has just made the add layout visible again, so that call goes down the add path. It also rereads the user, so someone who has been logged out in the meantime is sent to the login screen and no stale token is used. The price is a second connectivity test right after the one in reportFailure, which is cheap.

There is one trap in that. onClick picks its direction from whichever layout is visible, and another request that is still pending could flip the buttons while the dialog is open. Trying the add again would then land in the removal confirmation, the opposite of what the button promises. I therefore check that the add layout is still visible before calling onClick, and do nothing if it is not.

For the remove side, calling the outer onClick would work but would ask for confirmation a second time. The code that runs after the confirmation is already a DialogInterface.OnClickListener, so I keep a reference to it in a local named confirmedRemoval and call it again. Its dialog and which parameters must become final to be captured by the inner class, which matches the anonymous-class style used here. Moving the whole removal body into its own method would also do, but it would shift a lot of working code for no gain in behaviour.

Repeating the removal that way runs the whole confirmed step, including the lookup of the local row. By then the failure callback has put the row back, so the second attempt finds it and can restore it again if it fails too. It reuses the access token captured at the original click, just as the first attempt did. If that token has expired in between, the server answers with no body and the user gets the plain toast.

A dialog is less forgiving than a toast, because it needs a live window. A request can easily outlast the screen that started it, and showing a dialog on a destroyed activity throws. The clicked view's getWindowToken returns null once the view is detached, so I use that as the test and fall back to the toast. It also covers a view taken out of the layout while the activity lives on, where a question about its button would be out of place. The tablet metadata menu passes its activity as the context, which is what AlertDialog.Builder needs.

Take a tap on add where the connection times out, so onFailure receives a SocketTimeoutException. Under the present lines the add layout comes back and "Erro ao adicionar filme" flashes by. Under the new lines the add layout comes back in the same way, and then a dialog shows that text with "Tentar novamente" and "Cancelar". Choosing the first runs the add from the start, with a fresh add date on the local row; choosing the second leaves the title out of the favorites, as the rollback left it.

Now take the same tap with an expired token, so the response arrives with no body and onFailure gets null. Today that gives the toast, and it still does, because reportFailure returns early when the Throwable is null. A removal that the server refuses should behave the same way, as long as its success callback hands over null too, as the add side does.

If the device is offline when the user tries again, I show the no-connection dialog that an offline click gets and do not send a request that is bound to fail. Nothing is touched in that case, so the buttons still match the restored state. If the second attempt goes out and breaks again, the same dialog returns. Each round needs a tap from the user, so there is no automatic loop hammering the server.

A test should pin the split between the two kinds of failure: a non-null Throwable on an attached view shows the dialog, while a null Throwable or a detached view shows only the toast. It should also check that trying a removal again sends a second delete request without calling showRemoveFromList again, that trying an add again sends a second post, and that cancelling sends nothing. One more case is worth having: with the remove layout made visible while the add dialog is open, trying again must do nothing.

@@ -4,10 +4,12 @@
  * a logged-in user with a non-empty token, it opens the login screen instead. The add path saves a
  * local UserWatchFavorite row, posts to the user-experience API and swaps the buttons at once. The
  * remove path asks for confirmation, deletes the local row, calls the delete endpoint and swaps
- * back. Either request's failure restores the row and button state it changed.
+ * back. Either request's failure restores the row and button state it changed; when the request
+ * broke down without an answer, a dialog then offers to try the same action again.
  */
 package br.com.quarerio.android.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,8 +101,9 @@
                             // An HTTP error (an expired token) arrives with no body, a refusal with
                             // success false: both are failures.
                             if (respDefaultModelRest == null || !Boolean.TRUE.equals(respDefaultModelRest.getSuccess())) {
-                                // Reusing onFailure keeps a single rollback path; the Throwable is
-                                // never read there, so passing null is harmless.
+                                // Reusing onFailure keeps a single rollback path; the null
+                                // Throwable tells it that the server did answer, so no new attempt
+                                // is offered.
                                 onFailure(null);
                                 return;
                             }
@@ -138,7 +141,17 @@
                             llVODComponentMyListButtonRemove.setVisibility(View.GONE);
                             llVODComponentMyListButtonAdd.setVisibility(View.VISIBLE);
 
-                            Toast.makeText(context, "Erro ao adicionar filme", Toast.LENGTH_SHORT).show();
+                            reportFailure(v, t, "Erro ao adicionar filme", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // onClick picks its direction from the visible layout. If
+                                    // another pending request has swapped the buttons meanwhile,
+                                    // it would start a removal, so nothing is done then.
+                                    if (llVODComponentMyListButtonAdd.getVisibility() == View.VISIBLE) {
+                                        AddFavoriteButtonOnClickListener.this.onClick(v);
+                                    }
+                                }
+                            });
                         }
                     });
 
@@ -152,7 +165,11 @@
                     // dialog calls it, neither the local row nor the buttons change.
                     AlertBuilder.showRemoveFromList(context, genericVO.getTitle(), new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onClick(final DialogInterface dialog, final int which) {
+
+                            // Kept so that a failed removal can be tried again without asking for
+                            // the confirmation a second time.
+                            final DialogInterface.OnClickListener confirmedRemoval = this;
 
                             // Final so the delete callback can rebuild the row from it if the
                             // server refuses.
@@ -202,7 +219,14 @@
                                     llVODComponentMyListButtonAdd.setVisibility(View.GONE);
                                     llVODComponentMyListButtonRemove.setVisibility(View.VISIBLE);
 
-                                    Toast.makeText(context, "Erro ao remover filme", Toast.LENGTH_SHORT).show();
+                                    reportFailure(v, t, "Erro ao remover filme", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The local row is back by now, so the new attempt
+                                            // finds it and can restore it again if needed.
+                                            confirmedRemoval.onClick(dialog, which);
+                                        }
+                                    });
                                 }
                             });
 
@@ -228,4 +252,38 @@
             AlertBuilder.showNoConnectionDialog(context);
         }
     }
+
+    /**
+     * Tells the user that a favorite request failed. The caller must already have restored the
+     * local row and the buttons, so that cancelling leaves a consistent state.
+     *
+     * @param v       the clicked view, used to tell whether its screen is still there
+     * @param t       what broke the request, or null when the server answered and refused
+     * @param message the error text to show
+     * @param retry   repeats the failed action
+     */
+    private void reportFailure(View v, Throwable t, String message, final Runnable retry) {
+        // An answered request would most likely get the same answer again, and a view without a
+        // window token has left the screen, where a dialog can no longer be shown.
+        if (t == null || v.getWindowToken() == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as for a click: offline, nothing is touched.
+                        if (Device.isOnline(context)) {
+                            retry.run();
+                        } else {
+                            AlertBuilder.showNoConnectionDialog(context);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
